Saving a screenshot to the album and copying picked content into the cache folder both behave badly when they fail halfway. A screenshot that cannot be encoded is still announced to the gallery and looks like a success, and an interrupted write leaves a damaged picture. A failed content copy leaves a truncated file, and may ruin a good earlier copy of the same name. Failures should leave no damaged file and keep any earlier copy intact. An unencodable screenshot should reach the caller as an IOException. Successful saves and copies should keep their current names and locations.

Both file helpers write straight to the final name and never clean up. In saveBitmap the result of bitmap.compress is thrown away. That method reports an encoding failure by returning false, not by throwing, so the code carries on to the media scanner broadcast and returns normally. If the write throws instead, the exception does get out, but the half-written jpg stays in the babasmart folder.

getPathFromUri has the same weakness with a worse consequence. The cached copy is named after the last segment of the Uri, so two picks can share a name, and opening a FileOutputStream on that name empties whatever is there before one byte of new content has arrived. If the read then fails, the method returns null, which is honest, but the earlier copy is already gone. A null from openInputStream does the same: the output is opened first, and only then does the first read throw.

Two inputs make this concrete. Say clip.mp4 already sits in the cache at 5,000,000 bytes and a new Uri ending in clip.mp4 breaks after three full buffers. Today the result is null and clip.mp4 is 24,576 bytes long. With the new lines the result is still null and clip.mp4 keeps its 5,000,000 bytes. For the screenshot, say the time gives IMG_1700000000000.jpg and compress returns false having written nothing. Today an empty file with that name is left and broadcast to the scanner. Afterwards the file is deleted, an IOException comes out and no broadcast is sent.

For the copy I write to a temporary file in the same cache directory and rename it to the final name once the streams are closed. Just deleting the target in the catch block would be shorter, but it would only turn a truncated earlier copy into a missing one. Making every final name unique would avoid the clash too, yet it changes the names callers get back and lets the cache grow with each repeated pick. Keeping the temporary file in the same directory keeps the rename on one file system, where Android replaces an existing target in one step.

The temporary name comes from File.createTempFile, so two copies running at once do not write into each other. It also settles a quieter case: a content Uri that resolves to the very cache file being written. Today the output stream empties that file right after the input is opened, the first read finds the end, and the path of an empty file is returned as if all were well. Reading the old file while writing a separate one gives a complete copy.

The screenshot does not need a temporary file, because its name carries the current milliseconds and normally no older picture is at stake. A saved flag with a finally block is enough. I set the flag only after the inner try has closed the stream, so an error on close also counts as a failure, and finally covers runtime exceptions such as the one a recycled bitmap raises. A false result from compress becomes an IOException, which the signature already declares.

What callers notice is small. getPathFromUri still returns the absolute path or null, and a failed rename joins the cases that give null. The camera screen, which calls saveBitmap, already has to deal with IOException because it is checked; what it tells the user then still has to be checked. The cost is that replacing a copy briefly needs room for both the old and the new file.

A test should pin down a stream that throws midway: null comes back, the earlier file is byte for byte the same, and no .tmp file remains. It should also cover a null stream, a successful replacement under the same name, and a bitmap whose compress returns false, checking for the exception, the missing file and the absent broadcast.

@@ -3,7 +3,7 @@
  * emoji ranges; number, unit and screen-size conversions; and time and duration formatting. Others
  * adjust activity transitions and dialog layout. The file helpers save a bitmap to the public
  * pictures folder, or resolve a content Uri to a readable path, copying the content into the cache
- * folder when no path is found.
+ * folder when no path is found. A save or copy that fails removes the partial file it wrote.
  */
 package com.cyremex.common.util;
 
@@ -204,15 +204,25 @@
     }
 
     /**
-     * 截图保存到相册目录，并通知媒体库
+     * 截图保存到相册目录，并通知媒体库；保存失败时删除残缺文件并抛出异常
      */
     public static void saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "babasmart");
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100; try-with-resources closes the stream before the scan broadcast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 100; try-with-resources closes the stream before the scan
+                // broadcast. compress reports an encoding failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed to " + file);
+                }
+            }
+            saved = true;
+        } finally {
+            // Covers every failure, including one on close, so no damaged picture stays behind.
+            if (!saved) file.delete();
         }
         // The broadcast asks the media scanner to index the new file so it appears in galleries.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -239,20 +249,29 @@
         File dir = new File(CommonConstant.CACHE_PATH);
         if (!dir.exists()) dir.mkdirs();
         // The copy is named after the Uri's last segment reduced to a file name, or the current
-        // millis when the Uri has no segment; an existing file with that name is overwritten.
+        // millis when the Uri has no segment; an existing file with that name is replaced only
+        // after the whole content has been copied.
         File file = new File(dir, uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis())
                 : new File(uri.getLastPathSegment()).getName());
-        // If openInputStream returns null, the first read throws inside the try and the method
-        // returns null.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File temp = null;
+        try {
+            // Each call writes to its own temporary file, so the Uri may even point at the file
+            // that is being replaced.
+            temp = File.createTempFile("uri_", ".tmp", dir);
+            // If openInputStream returns null, the first read throws inside the try and the method
+            // returns null.
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(file)) throw new IOException("Copy could not be moved to " + file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) temp.delete();
             return null;
         }
     }
